When a horizontal big card is filled from the image itself rather than from an ad app, the name and description can fail to appear. The ad binding hides the info layout when there is no ad app, and the image binding never shows it again. A recycled card can therefore show an empty area even though the image has a name and description. The image binding also leaves an empty description line visible, and a null item leaves the info layout showing. Image cards should show or hide the info area, name and description according to what the item holds.

The holder has two static binders that fill the same three views, infoLayout, nameView and descView. The ad binder handles visibility for all three. It hides every one when getAdAppInfo() is null, shows all three otherwise, and then hides descView again when both descriptions are empty. The image binder only ever sets nameView and descView to VISIBLE or GONE. Its own comment says it leaves infoLayout as it was. It also writes the description as plain text and keeps the view visible even when the text is empty.

That asymmetry breaks holder reuse. The adapter builds a HorizontalBigCardHolder and, depending on the card, calls either bindAdInfo or bindImageInfo with holder.data. It shows or hides downloadButton around those calls. A recycler holder is probably bound many times over its life, and not always through the same binder. Suppose a holder is first bound as an ad card whose ad app is missing. bindAdInfo sets infoLayout to GONE. The holder is then rebound through bindImageInfo for an image named "Summer" with description "Top picks". Today nameView and descView become VISIBLE with that text, but they sit inside a parent that is still GONE, so the user sees nothing. After the fix, the image binder sets infoLayout to VISIBLE itself and both texts appear.

The opposite case is wrong too. If bindImageInfo gets a null item, it hides the two text views and leaves infoLayout visible. That is an empty strip, or whatever else the layout holds, with no content. The ad binder treats "nothing to show" by hiding the whole info area, and the image binder should do the same. I treat two situations as nothing to show: a null item, and an item whose image name and description are both empty. Either way the info layout and both text views go GONE. I also clear their text so a later bind never briefly shows old content.

The third weakness is the empty description. With name "Summer" and description "", today the description view stays VISIBLE with no text, which takes space and leaves an odd gap under the title. The ad binder already clears and hides descView in that case. I make the image binder behave the same way, and I apply the same rule to the name. An image with only a description then shows the description without a blank title line above it. I keep one real difference between the binders on purpose. The image description is still set as plain text, not through Html.fromHtml. Image descriptions were never parsed as HTML in this binder, and starting now would change how existing text with angle brackets looks.

I could just add one line setting infoLayout to VISIBLE at the top of the non-null branch. That covers the recycling case but not the null item or the empty-text gaps, and those come from the same cause: the image binder does not own the visibility of the views it fills. I could also route the image binder through bindAdInfo's logic, but that logic is keyed on the ad app and on HTML, so sharing it would mix two meanings. Instead I add two small private static helpers next to the binders. One hides the whole image info area. The other sets a text view's text and shows it, or clears and hides it when the text is empty. Both are private, so no caller sees a new name. bindImageInfo, bindAdInfo, setData and bindItem keep their signatures.

I read the name and description once into CharSequence locals. TextUtils.isEmpty and TextView.setText both accept CharSequence. The description already comes back as a String, given that bindAdInfo assigns it to one, and the name already goes straight into setText, so this works with the types as they are. Reading each value once also means the emptiness check and the text written cannot disagree.

Callers need nothing new. The adapter's image branch hides downloadButton and then calls bindImageInfo exactly as before. What changes for it is that infoLayout is now VISIBLE after a bind with content and GONE after a bind with none, where before it kept its last state. The click listener the adapter attaches to infoLayout is unaffected, though it only matters while the layout is visible. bindAdInfo's behaviour and comments stay as they are. The comment above the image binder's null check and the one about the description being kept visible become false, so I rewrite both. I also extend the class header to say that each binder now sets the visibility of all three views itself.

Some edge cases. A null name with a non-empty description shows infoLayout and descView and hides nameView. An empty name and empty description is handled the same as a null item. A description of only whitespace is not empty to TextUtils.isEmpty, so it still shows, as it does in bindAdInfo. Only the image binder's behaviour changes; the ad binder still crashes on a null item, as before, and that is outside this fix.

A test should bind a holder through bindAdInfo with an item lacking an ad app, then through bindImageInfo with "Summer" and "Top picks", and check that infoLayout, nameView and descView are all VISIBLE with those texts. A second test should check that name "Summer" with description "" leaves descView GONE with empty text and nameView VISIBLE. A third should check that a null item, and an item with both fields empty, leave infoLayout GONE as well as both text views.

@@ -2,7 +2,9 @@
  * Two static helpers fill a horizontal big card from an ImageAssInfoBto: bindAdInfo shows the
  * attached ad app's name and a description, and bindImageInfo shows the image's own name and
  * description. Both write to the holder's view fields, so those must be assigned before either
- * call. setData stores the item and clears bound, and bindItem is empty.
+ * call. Each helper sets the visibility of infoLayout, nameView and descView itself, so a
+ * recycled holder never shows state left over from the other kind of card. setData stores the
+ * item and clears bound, and bindItem is empty.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -82,20 +84,48 @@
     }
 
     public static void bindImageInfo(HorizontalBigCardHolder holder, ImageAssInfoBto bto) {
-        // A null item hides name and description but leaves infoLayout as it was.
+        // A null item, or one with neither an image name nor a description, has nothing to show,
+        // so the info layout is hidden along with name and description, as bindAdInfo does for a
+        // missing ad app.
         if (bto == null) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
+            hideImageInfo(holder);
             return;
         }
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.descView.setVisibility(View.VISIBLE);
+        CharSequence name = bto.getImageName();
+        CharSequence desc = bto.getDescription();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            hideImageInfo(holder);
+            return;
+        }
 
-        holder.nameView.setText(bto.getImageName());
-        // Unlike bindAdInfo, the description is set as plain text and the view stays visible even
-        // when it is empty.
-        holder.descView.setText(bto.getDescription());
+        // An earlier bindAdInfo on this holder may have hidden the info layout, so it is shown
+        // again here.
+        holder.infoLayout.setVisibility(View.VISIBLE);
 
+        showOrHide(holder.nameView, name);
+        // Unlike bindAdInfo, the description is set as plain text, not parsed as HTML; like
+        // bindAdInfo, an empty description clears the text and hides the view.
+        showOrHide(holder.descView, desc);
+
+    }
+
+    private static void hideImageInfo(HorizontalBigCardHolder holder) {
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.GONE);
+        holder.descView.setText("");
+        holder.descView.setVisibility(View.GONE);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        // Sets the text as given and shows the view, or clears and hides it when text is empty.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
